Starring and unstarring the same item in quick succession can leave it in the wrong state. The two requests run at the same time, so the removal can reach the server before the addition, and the item stays starred although the user's last tap unstarred it. The two results can also reach the screen in the wrong order. Requests for one item should take effect, and report their results, in the order they were made. A later request for that item may wait for the earlier one, but different items must not hold each other up. Every call still reports one result.

Today `star` and `unStar` each start their own coroutine with `viewModelScope.launch`, switch to `Dispatchers.IO` and make the repository call. Nothing connects one call to another. If the user taps an item twice, the `add` request and the `remove` request are in flight together on two IO threads, and whichever is handled last decides what is stored. The order of the taps plays no part in that.

This can happen in normal use, because the material screen calls both `unStar(StarType.MATERIAL, model.id)` and `star(StarType.MATERIAL, model.id)` on the same view model. A slow connection makes the window wider. The result is also hard to notice, since both calls can succeed and both then report success. The user only finds out when the list is loaded again.

Take `star(StarType.MATERIAL, 7)` followed at once by `unStar(StarType.MATERIAL, 7)`, and suppose the `add` request takes 300 ms and the `remove` request 50 ms. Under the present code the removal finishes first, and `unStarEvents` emits `(7, true)`. The addition finishes about 250 ms later, and `starEvents` emits `(7, true)`. The item probably ends up starred on the server, and a screen that follows the events ends up showing it as starred, although the last tap was an unstar.

With the requests serialised, the same two calls behave differently. `add` runs alone and `starEvents` emits `(7, true)`. Only then does `remove` start, and `unStarEvents` emits `(7, true)` about 350 ms after the first tap. The last event and the last request both belong to the last tap. The cost is that the unstar result arrives later than it does now, which is acceptable because a fast answer that is then overwritten is worth nothing.

I use a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library the class already uses. It suspends instead of blocking a thread, and it is fair, so waiting coroutines get the lock in the order they asked for it. Where the lock is taken matters. If I took it inside `withContext(Dispatchers.IO)`, two coroutines could reach it in either order, and the race would only move. I therefore take it before the dispatcher switch, while the coroutine is still on the main thread, where `viewModelScope` starts coroutines in call order.

One lock for the whole view model would be simpler, but then a slow request for one material would delay a tap on any other. I keep one lock per item in a map. The key is the pair of type and id, because a job and a material may well share the same number, and they should not wait for each other. `star(StarType.MATERIAL, 7)` and `star(StarType.MATERIAL, 8)` use different keys and still run in parallel, as they do today.

Cancelling the earlier request when a new one arrives is another option, and I reject it. Cancelling a coroutine does not tell me whether the server has already processed the request, so the final state would still be uncertain. The cancelled call would also have no proper result to report, while a screen may be waiting for one event per call. Queueing keeps every request and every event.

The event is emitted while the lock is still held. `starEvents` and `unStarEvents` are separate flows, so if I released the lock before emitting, the star result could still be delivered after the unstar result. The drawback is that `emit` on these unbuffered flows suspends until active collectors take the value, so a collector that has stopped consuming also delays the next request for that one item. I accept this, because a screen that is not consuming events is unlikely to be the one the user is tapping. If there is no collector, `emit` returns immediately.

The two function bodies are the same apart from the repository call and the flow they report on, and the ordering only works if both use the same lock for the same item. I therefore move the shared part into one private function, which takes the target flow and the request as parameters. The error handling moves with it unchanged: an exception while a success is being emitted still becomes a `Result.Error` with code -65537 for a `ClassCastException` and -1 otherwise, and the failure is then emitted for the same id. The early returns at the top of `star` and `unStar` stay where they are, because they send no request and need no ordering.

The map is read and filled only inside coroutines that are still on the main thread, so it needs no synchronisation of its own. Its entries stay until the view model goes away. That means one small object per item toggled during that time, which does not justify the bookkeeping needed to remove a lock safely while another call may be about to use it. `withLock` releases the lock when the block ends with an exception or a cancellation, so a failed request cannot block the requests after it.

One limit remains. If the view model is cleared while an unstar is still waiting for its turn, the waiting coroutine is cancelled and that request is never sent. Requests in flight are already tied to `viewModelScope` today, so this is the same kind of loss, although waiting makes it somewhat more likely. Letting requests outlive the screen is a separate decision, and I leave it out.

A test should hold the `add` call open, call `star` and then `unStar` for the same type and id, and check that `remove` has not started. After `add` is released, it should see `remove` run and the two events arrive in that order. A second case should check that a different id, and the same id with another type, go ahead while `add` is held. A third should let `add` fail, and expect `(7, false)` on `starStates` and the queued `remove` still to run. How such a test replaces the repository still has to be worked out.

@@ -2,7 +2,8 @@
  * Keeps a user's starred jobs, name cards and materials, and lets the UI star or unstar an item by
  * type and id. star and unStar run the repository call on the IO dispatcher and report the outcome
  * as an (id, success) pair on separate shared flows, so a screen can match each result to the item
- * it toggled. The three fetch functions share one generic loader that writes rows into their
+ * it toggled. Calls for the same type and id run one at a time, in the order they were made.
+ * The three fetch functions share one generic loader that writes rows into their
  * LiveData and reports progress through the inherited loadState. Each call result is wrapped in
  * Result, and any exception while handling a success is turned into Result.Error.
  */
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StarViewModel : BaseViewModel() {
     private val repository = StarDataSource()
@@ -44,6 +47,12 @@
     val starStates = starEvents.asSharedFlow()
     private val unStarEvents = MutableSharedFlow<Pair<Int, Boolean>>()
     val unStarStates = unStarEvents.asSharedFlow()
+
+    /**
+     * One lock per item, shared by star and unStar. The type is part of the key, so items of
+     * different types with the same id do not wait for each other. Only used on the main thread.
+     */
+    private val toggleLocks = mutableMapOf<Pair<StarType, Int>, Mutex>()
 
 
     // 收藏的岗位列表
@@ -67,25 +76,7 @@
             return
         }
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                var result: Result<*> = safeNoDataApiCall { repository.add(type, id) }
-                // A failure while handling success turns the result into an error
-                try {
-                    if (result is Result.Success) {
-                        starEvents.emit(Pair(id, true))
-                    }
-                } catch (e: Exception) {
-                    // If emitting the success throws, the result becomes an error with code -65537
-                    // for a ClassCastException and -1 otherwise. The check below then emits a
-                    // failure for the same id.
-                    result = Result.Error(ApiException(if (e is ClassCastException) -65537 else -1, "onSuccess", e))
-                }
-                if (result is Result.Error) {
-                    starEvents.emit(Pair(id, false))
-                }
-            }
-        }
+        toggle(type, id, starEvents) { safeNoDataApiCall { repository.add(type, id) } }
     }
 
     fun unStar(type: StarType, id: Int) {
@@ -98,22 +89,7 @@
             return
         }
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                var result: Result<*> = safeNoDataApiCall { repository.remove(type, id) }
-                // A failure while handling success turns the result into an error
-                try {
-                    if (result is Result.Success) {
-                        unStarEvents.emit(Pair(id, true))
-                    }
-                } catch (e: Exception) {
-                    result = Result.Error(ApiException(if (e is ClassCastException) -65537 else -1, "onSuccess", e))
-                }
-                if (result is Result.Error) {
-                    unStarEvents.emit(Pair(id, false))
-                }
-            }
-        }
+        toggle(type, id, unStarEvents) { safeNoDataApiCall { repository.remove(type, id) } }
     }
 
     fun fetchJobs() = fetch(jobs) { repository.getJobs() }
@@ -121,6 +97,42 @@
     fun fetchNameCards() = fetch(nameCards) { repository.getNameCards() }
 
     fun fetchMaterials() = fetch(materials) { repository.getMaterial() }
+
+    /**
+     * Runs one star or unstar request and reports its outcome on events. A call for an item that
+     * still has a request running waits until that request has finished and reported.
+     */
+    private fun toggle(
+        type: StarType,
+        id: Int,
+        events: MutableSharedFlow<Pair<Int, Boolean>>,
+        request: suspend () -> Result<*>
+    ) {
+        viewModelScope.launch {
+            val lock = toggleLocks.getOrPut(Pair(type, id)) { Mutex() }
+            // Taken before the switch to IO: here the coroutines still run in call order, and the
+            // mutex serves its waiters first come, first served.
+            lock.withLock {
+                withContext(Dispatchers.IO) {
+                    var result: Result<*> = request()
+                    // A failure while handling success turns the result into an error
+                    try {
+                        if (result is Result.Success) {
+                            events.emit(Pair(id, true))
+                        }
+                    } catch (e: Exception) {
+                        // If emitting the success throws, the result becomes an error with code
+                        // -65537 for a ClassCastException and -1 otherwise. The check below then
+                        // emits a failure for the same id.
+                        result = Result.Error(ApiException(if (e is ClassCastException) -65537 else -1, "onSuccess", e))
+                    }
+                    if (result is Result.Error) {
+                        events.emit(Pair(id, false))
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * LoadState.Idle is handed over before the request starts; on success the list is set before
